A reparametrised composite curve segment documents the rule that its param length shall be greater than zero, yet nothing here checks it. A zero or negative length is stored, passes the demanded-attribute check and is written to the STEP record unnoticed. Callers should be able to ask a segment whether its length is positive, and to get a short text naming the record number and offending value when the rule is broken. An unset length is not positive, but gives no such text, since it already counts as missing. Setting, the existing check and written records must stay as they are.

The rule that the param length shall be greater than zero exists only as prose. The setter assigns whatever it receives, and the demanded-attribute check records ParamLength as satisfied as soon as it is not null. A segment with a length of zero therefore looks complete by every test this class offers, and the bad value goes straight into the STEP record. Whoever reads that file later is the first one able to notice.

What is missing is a way to ask. I want two answers: a plain yes or no for code that only branches, and a text for code that reports to a person. The yes or no is isParamLengthPositive, and the text is getParamLengthViolation, which returns null when there is nothing to report. Both are public, because model checks and user interfaces probably live outside this package.

The obvious alternative is to enforce the rule in setParamLength by throwing. I decide against it. The setter accepts any value today, and a caller who sets zero as a placeholder and fills in the real length later would suddenly fail. A toolbox like this also has to hold imperfect data so that it can be inspected and repaired. A question asked on request changes nothing for anyone who does not ask it.

The other candidate is the demanded-attribute check, where I could turn the ParamLength condition into a test for presence and sign together. That would mix two different faults: a zero length would be reported as a missing attribute, which is wrong and would send the user looking for the wrong thing. The condition there stays ParamLength != null, and I only put a comment beside it saying that the value is judged elsewhere, so that a reader does not assume the rule is covered.

To judge the sign I need the number. The class already gets the length as text when it writes the record, by calling getStepParameter through RootInterface with the flag from IfcParameterValue.class.isInterface(). I reuse exactly that text, through one small private helper that the record writer also calls. The check and the record then cannot disagree about what the value is, and I do not have to rely on any accessor of IfcParameterValue that this class does not already use. I expect that text to be a bare number here, because the flag is false for a class; that is probably so, but it is worth confirming with a test against the real type.

For parsing I choose BigDecimal over a double. Only the sign matters, and BigDecimal gives it exactly through signum. A text such as 1.E-400 is greater than zero, but as a double it collapses to 0.0 and would be called a violation. BigDecimal also accepts the forms with a bare trailing point, such as 1. or 1.E-3, that STEP reals use. It needs one import from the standard library and no tolerance or rounding decision.

Take a segment with line number 12 whose length writes as 0.0. Today the demanded check passes for ParamLength and the record ends in 0.0 followed by the closing bracket and semicolon, with no hint of trouble. With the new methods the record ending is the same, isParamLengthPositive gives false, and getParamLengthViolation gives "#12: ParamLength shall be greater than zero but is 0.0". If the length writes as 0.5 instead, the first gives true and the second gives null.

Two edge cases need a deliberate answer. A null length is not positive, so the boolean is false, but the violation text is null, because absence is already the business of the demanded-attribute check and one fault should not be reported twice. A text that is not a number, such as NaN, makes BigDecimal throw NumberFormatException; I catch it and treat the length as not positive, so the violation text shows the odd value instead of an exception escaping from a mere question.

There is one case I leave alone. The record writer puts an asterisk in place of the length when ParamLength is among the redefined derived attributes. The new methods still judge the value the object holds, not what ends up in the record. That is the simpler contract, and a subclass that derives the length can override the public methods if it wants something else. The descriptions need to follow too: the setter should say that it stores the value as given, and the summary at the top should mention that the rule is checked only on request.

Tests should pin down a positive, a zero, a negative and a very small positive length such as 1.E-400, each with both answers, and the exact text for the zero case including the line number. They should also cover the null length, where the two answers differ in kind, and confirm that the setter still accepts zero without complaint and that the last parameter of the record is written with the same characters as before.

@@ -4,7 +4,9 @@
  * or initialize fills all four at once. getStepLine then writes them as one STEP record, and other
  * records point to it through "#" plus stepLineNumber. Listeners registered through
  * addObjectChangeListener are told when setParamLength changes the value. clone and shallowCopy
- * build a fresh object and pass each non-null attribute through its setter.
+ * build a fresh object and pass each non-null attribute through its setter. The rule that
+ * ParamLength is greater than zero is checked only on request, by isParamLengthPositive and
+ * getParamLengthViolation; no setter enforces it.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -13,6 +15,7 @@
 import com.welvorix.step.core.ObjectChangeListener;
 import com.welvorix.step.core.RootInterface;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -162,7 +165,7 @@
 		if (getRedefinedDerivedAttributeTypes().contains("ParamLength")) {
 			stepString += "*);";
 		} else if (ParamLength != null) {
-			stepString += (((RootInterface) ParamLength).getStepParameter(IfcParameterValue.class.isInterface()) + ");");
+			stepString += (getParamLengthText() + ");");
 		} else {
 			stepString += "$);";
 		}
@@ -195,6 +198,8 @@
 	 * 
 	 * 
 	 * @param ParamLength
+	 *            stored as given, even if it is not greater than zero; see
+	 *            {@link #getParamLengthViolation()}
 	 */
 	public void setParamLength(IfcParameterValue ParamLength) {
 		this.ParamLength = ParamLength;
@@ -215,6 +220,47 @@
 	 */
 	public IfcParameterValue getParamLength() {
 		return ParamLength;
+	}
+
+	/**
+	 * Tells whether the formal proposition {@code ParamLength > 0} holds for the current value.
+	 * 
+	 * @return true if ParamLength is set and greater than zero; false if it is null, zero,
+	 *         negative or not a number
+	 */
+	public boolean isParamLengthPositive() {
+		if (ParamLength == null) {
+			return false;
+		}
+		try {
+			// BigDecimal keeps the sign of very small values that a double would round to zero.
+			return new BigDecimal(getParamLengthText()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Describes how the current value breaks the formal proposition {@code ParamLength > 0}.
+	 * <p>
+	 * A null ParamLength is not described here, because checkDemandedAttributes already reports
+	 * it as missing.
+	 * 
+	 * @return a text with the step line number and the offending value, or null if there is
+	 *         nothing to report
+	 */
+	public String getParamLengthViolation() {
+		if (ParamLength == null || isParamLengthPositive()) {
+			return null;
+		}
+		return "#" + stepLineNumber + ": ParamLength shall be greater than zero but is " + getParamLengthText();
+	}
+
+	/**
+	 * Returns ParamLength as it is written in the STEP record; ParamLength must not be null.
+	 */
+	private String getParamLengthText() {
+		return ((RootInterface) ParamLength).getStepParameter(IfcParameterValue.class.isInterface());
 	}
 
 	// END ATTRIBUTE METHODS
@@ -244,6 +290,8 @@
 		report.addDemandedAttribute("Transition", Transition != null);
 		report.addDemandedAttribute("SameSense", SameSense != null);
 		report.addDemandedAttribute("ParentCurve", ParentCurve != null);
+		// Only presence counts here; whether the value is greater than zero is answered by
+		// getParamLengthViolation.
 		report.addDemandedAttribute("ParamLength", ParamLength != null);
 		return report;
 	}
